The phone-connection screen starts its network call while the layout is still being inflated, and nothing ties that call to the screen it fills. If the user moves to another settings page and the screen's view is torn down while the fragment stays on the back stack, the reply still lands in the old, invisible layout. Coming back fires a second call for the new layout. A reply that arrives after the host closes can also reach code that needs the activity. Each call should belong to the view it fills and stop when that view goes.

Today onCreateView does everything. It inflates one of the two layouts depending on AppConfig.isPlaying and looks up deviceId. It then builds the encrypted timestamp token, lazily creates the Volley queue and enqueues an EncryptedRequest. That request's success listener is a ResponseDispatcher holding the freshly inflated view. Only after all of that does it return the view. The queue lives at fragment scope and is stopped only in onDestroy. The request itself is never tagged, tracked or cancelled.

That mismatch is the bug. A fragment's view can be destroyed and recreated many times during one fragment lifetime, for example when a settings screen replaces it and adds the transaction to the back stack. In that case onDestroyView runs but onDestroy does not. The in-flight request keeps going, and when it completes the dispatcher loads images into a view that is no longer attached to anything. When the user navigates back, onCreateView runs again and enqueues a second request for the new view. Two responses then race, and the first one does useless work. The dispatcher also calls requireActivity() on the owning fragment, and that throws once the fragment is detached. If the host finishes while a response is already on its way, stopping the queue in onDestroy probably does not prevent that delivery, so the app can crash.

Consider one case. The user opens the screen, the request goes out, and before the reply arrives they open another page that replaces this one on the back stack. Under the present lines the reply still runs the dispatcher against the discarded layout, and returning sends a fresh request, so two calls are made for one visible screen. Under the new lines, leaving the screen cancels the pending request in onDestroyView. Volley does not deliver responses for cancelled requests, and the cancel happens on the main thread, so the dispatcher never sees the old view. Returning sends exactly one request, bound to the new view.

Now take the normal case, where the screen stays open until the reply arrives. Nothing changes. The same URL suffix, the same token built from HomeActivity.decryptedValue, timeInMillis and deviceId, the same retry policy of 5000 ms with one retry, and setShouldCache(false) all stay. The dispatcher receives the same view it receives today.

I am moving the network kick-off out of onCreateView into onViewCreated, which is where the fragment API hands over the view once it exists. onCreateView keeps inflating and resolving deviceId and returns the view early. onViewCreated receives that same view as its parameter and passes it to ResponseDispatcher exactly as before. The request body keeps its structure and error handling, including the nested try around the token, so a failure there still prints the stack trace and the request is still attempted as now. I deliberately do not touch the token, the key handling or the base URL expression.

To make cancellation possible, the request gets a tag, the fragment itself, via setTag(this). A small private helper calls queue.cancelAll(this) when the queue exists. onDestroyView calls that helper before super.onDestroyView(), so no listener outlives the view it references. onDestroy calls the helper too, before the existing stop and null-out. When a view was created, onDestroyView normally runs first, so this second call is mostly a safety net for the teardown path. It is cheap and keeps the queue shutdown honest.

I considered the alternatives. Keeping a field with the last Request and calling cancel() on it would work, but tagging by owner also covers any request this fragment might add later. Creating the queue in onCreate and dropping the lazy creation would change more than the bug needs. Moving cleanup from onDestroy into onDestroyView and throwing away the queue on every view teardown would rebuild Volley's dispatcher threads on each back navigation. The queue can stay fragment-scoped; only the requests need to be view-scoped.

Edge cases. deviceId is still resolved in onCreateView, so it is fresh for each view, and a failed lookup still leaves the previous or empty value as today. If the queue was never created because an exception fired first, the helper simply does nothing. The overriding methods stay final, matching the file's style, and both the activity and the task class still construct the fragment with the no-argument constructor, which is unchanged.

A test should host the fragment in an activity, let it create its view, then replace it with back stack enabled and complete the pending response. It should assert that the dispatcher is not invoked. Popping back should produce exactly one new request tagged with the fragment. A second test should finish the host before the response arrives and check that no IllegalStateException surfaces from requireActivity.

@@ -38,6 +38,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return view;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         try {
             long timeInMillis = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
             String str = "";
@@ -53,11 +59,11 @@
             Request encryptedRequest = new EncryptedRequest(this, 0, baseUrl.concat("connect_phone_info"), new ResponseDispatcher(1, this, view), new ViewEventDelegate(10, this), timeInMillis, str, 3);
             encryptedRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
             encryptedRequest.setShouldCache(false);
+            encryptedRequest.setTag(this);
             queue.add(encryptedRequest);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        return view;
     }
 
     @Override
@@ -66,7 +72,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        cancelPhoneInfoRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPhoneInfoRequest() {
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        cancelPhoneInfoRequest();
         if (queue != null) {
             queue.stop();
             queue = null;
